Incoming messages that are not valid JSON for either command format are silently discarded after a stack trace, so an app cannot react to plain-text or custom payloads. Let the app optionally receive such messages, together with the topic they came with. Apps that don't ask for this should see no difference.

When reading a message as an AliCommand throws JsonSyntaxException, the catch block prints the stack trace and calls handleRaw(msg). That method has an empty body, so the text goes nowhere. The hook for unparseable messages exists, but nothing outside the class can attach to it. The topic is lost too, because handleRaw takes only the message, although reportTopic is available where it is called.

I want an optional listener with its own small interface, set the same way as the existing AliCommandListener. Adding a method to AliCommandListener would break every class or lambda that implements it, and it would mix parsed commands with raw text. Making handleRaw protected would force subclassing, which is awkward because IotClient creates its router directly with new CommandRouter() in a public field. A setter works on that instance as it is. I pass reportTopic along because raw text has no command name, so the topic is probably the best clue to what the message is or where a reply belongs.

Take the message "reboot now" with a topic of "dev/1". At present it ends in JsonSyntaxException, a printed trace and an empty method. With a listener set, the trace is still printed and onRawMessage("dev/1", "reboot now") is called, with the text unmodified. With no listener set, the null check makes handleRaw do nothing, as it does today. A message that parses as an AliCommand still goes to notifyListener and never reaches the new callback.

An empty message is a case to keep in mind: Gson returns null for it instead of throwing, so it should not count as raw. I copy the field to a local before the check, as notifyListener does, so clearing the listener midway cannot cause a null call. An exception thrown by the new listener would propagate out of the catch block, and I leave that to the implementer. Tests should pin down that malformed text arrives once with its topic, that a parsed AliCommand does not trigger the raw callback, and that malformed text without a listener passes quietly.

@@ -31,6 +31,14 @@
      */
     private ArrayMap<String, CommandInterceptor> interceptors = new ArrayMap<>();
     private AliCommandListener listener;
+    private RawMessageListener rawListener;
+
+    /**
+     * Optional; without it, messages that cannot be parsed as an AliCommand either are dropped.
+     */
+    public void setRawMessageListener(RawMessageListener rawListener) {
+        this.rawListener = rawListener;
+    }
 
     public void setListener(AliCommandListener listener) {
         this.listener = listener;
@@ -55,7 +63,7 @@
                 notifyListener(aliCommand);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                handleRaw(msg);
+                handleRaw(reportTopic, msg);
             }
             return;
         }
@@ -121,7 +129,16 @@
         }
     }
 
-    private void handleRaw(String msg) {
+    public interface RawMessageListener {
+        void onRawMessage(String reportTopic, String msg);
+    }
+
+    private void handleRaw(String reportTopic, String msg) {
+        // Copied to a local for the same reason as in notifyListener.
+        RawMessageListener listener = this.rawListener;
+        if (listener != null) {
+            listener.onRawMessage(reportTopic, msg);
+        }
     }
 
 }
